In the live input bar, pressing send on a field with no real text still reports a message: an empty field, or one holding only spaces, full-width spaces or line breaks, reaches the listener as if the reporter had written something. Such a press should do nothing and leave the field alone. Real text must keep arriving exactly as typed, outer spaces included.

The send handler reads the field into content and, as long as a listener is set, passes it to onSendMessage and then empties the field. Nothing between those two steps asks whether there is anything to send. The easiest way to hit this is a double tap: the first tap sends the text and sets the field to an empty string, and the second tap sends that empty string as another message. In a bar meant for publishing live items, that is a blank item or an extra burden on whoever receives the call.

I want the check here rather than in each listener. LiveNewsActivity, LiveNewsActivity1 and LiveFragment each supply or implement their own ChatInputMenuListener, so leaving it to them means the same rule repeated three times. Some of them probably have a check for empty text already; that would simply stop being reached from this button. What still has to be checked is whether any of them relies on an empty send for a purpose of its own, such as a message about missing text. The interface comment should state the new promise, and the class comment should stop saying that every press hands text over.

The obvious test, trimming and looking at the length, is not enough for this bar. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce lies far above that. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace leaves out. An emoji made of a surrogate pair counts as text, since neither half is a space under either test.

With an empty field, the present handler calls onSendMessage with an empty string; the new one returns before the listener is consulted. With two full-width spaces, the listener receives both today and the field is cleared, while afterwards there is no call and the two spaces stay. I leave them because clearing belongs to a successful send, and nothing has been sent. With " 快讯 ", both versions pass the string with its outer spaces and then clear the field: I only inspect the text and never trim it, so listeners see no change for real messages.

A test should set a recording listener, press send with an empty field, with ordinary spaces, with a line break and with U+3000, and expect no call and an unchanged field each time. It should also pin that " 快讯 " arrives untouched exactly once and empties the field, and that a second press straight afterwards adds no further call.

@@ -11,12 +11,13 @@
 
 /**
  * 直播发布输入栏: a text field with a "+" button that opens the extend menu (registered items) and
- * a send button that hands the text to the listener and clears the field.
+ * a send button that hands the text to the listener and clears the field. A blank field is not
+ * sent and stays as it is.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
     public interface ChatInputMenuListener {
-        /** The text the reporter sent. */
+        /** The text the reporter sent, exactly as typed; never empty or only spaces. */
         void onSendMessage(String content);
 
         /** Touch on a press-to-speak button; true when consumed. */
@@ -66,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
+                if (!hasText(content)) {
+                    // nothing to publish, e.g. the second tap of a double tap
+                    return;
+                }
                 if (listener != null) {
                     listener.onSendMessage(content);
                     editText.setText("");
@@ -75,6 +80,20 @@
         primary.addView(send);
         addView(primary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the content holds anything besides spaces and line breaks. String.trim() would keep
+     * the full-width space (U+3000) of Chinese keyboards, so each character is looked at.
+     */
+    private static boolean hasText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a button to the extend menu: label, icon, the id it reports, who is told. */
